Tapping a product in an order's product list assumes that its ids are always present and numeric. An id that cannot be read as a number throws while the tap is being handled, and a product with no id opens a product page that has been told nothing about which product to show.

A tap should open the product page only when the product id is usable. Otherwise the user should stay on the list and see a short message in Turkish. A missing or unreadable "productUId" value alone should not stop the page from opening. Taps on products with good ids must behave as they do now.

The click handler builds an Intent for ProductPage and fills two extras straight from the tapped row, using it.pid?.toInt() and it.puid?.toInt(). The safe call covers only absence, and covers it poorly: a null id becomes a null extra and startActivity still runs. Nothing covers a value that is present but cannot be converted. The ids are declared elsewhere, probably as nullable text since they need converting here, and for text toInt() throws NumberFormatException when the content is not a number that fits an Int.

Take a row whose pid is "1204" and whose puid is "88". Today the extras are 1204 and 88, and they are the same afterwards. Now take a pid that is an empty string. Today the conversion throws inside the click callback, nothing there catches it, and the app most likely goes down. Afterwards the same tap shows the message "Ürün sayfası açılamadı" and the list stays where it is.

A null pid fails more quietly. Today "productId" is put as null and the page starts anyway. What ProductPage does with that still has to be checked, but it has no product id to work from, so at best it shows an empty or wrong page. Treating null and unreadable in the same way makes sense, because for the user they are one situation: this row has no page that can be opened. After the change both give null from the conversion and both end in the message.

The two ids do not deserve the same strictness. The product id names what the page is about, so without it there is nothing to open. For puid, a null value today still lets the page open with "productUId" set to null, and I have no ground in this code for calling that wrong. So I keep it, and let an unreadable puid fall into the same case. With pid "1204" and puid "12a", the present handler throws, whereas the new one opens the page with 1204 and a null "productUId".

I considered dropping rows with a bad id while the adapter is being filled. That would hide something the customer really ordered, and the number of rows would no longer match what the order holds. The row is still useful for its image and title, and only the navigation is impossible, so the decision belongs at the tap. Ignoring the tap silently is the other option, but a row that does nothing looks broken, so a short Toast is worth its one line. The other screen text here is Turkish and written inline, such as the toolbar title, so the message follows that habit.

For the conversion I keep the toInt() calls the handler already relies on and catch only NumberFormatException around them, in one small helper that both ids share. Catching that single type matters: any other failure is a different problem and should still surface. Wrapping startActivity in the same catch would be too broad, since it would blur reading an id with starting a screen. Reading the product id first also means that no Intent is built when the answer is already no.

The handler itself shrinks to handing the tapped item to openProductPage. The comment above it and the description at the top of the class both promise that a tap always opens the page, so both need to say when it does not. The order detail screen and the cancel or refund request screen both launch this list, and neither has to pass anything different.

A test should tap rows with pid "1204" and puid "88", with a null pid, with an empty pid, with a pid too large for an Int such as "3000000000", and with a good pid beside a null or unreadable puid. The first and last kinds should start ProductPage with "productId" as an Int; the others should start nothing and show the message. A further tap on a good row after a failed one should still open its page, since no state is kept between taps.

@@ -2,12 +2,14 @@
  * Shows the products of an order that arrive as a parcelable list in the launching intent.
  * onCreate inflates the view binding and calls initialize, which loads the list, then sets up the
  * toolbar, then fills the RecyclerView adapter. The steps share the products field, so loading has
- * to come first. Tapping a row opens ProductPage for that product.
+ * to come first. Tapping a row opens ProductPage for that product, provided that its pid can be
+ * read as a number; otherwise a short message is shown and the list stays open.
  */
 package com.fenradex.controller.order.orderDetails
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenradex.BaseActivity
 import com.fenradex.controller.productPage.ProductPage
@@ -42,13 +44,9 @@
             item.subTitle = it.subTitle
             orderDetailProductListAdapter.data.add(item)
         }
-        // A tap opens ProductPage, passing the tapped item's pid and puid converted to Int under
-        // the keys "productId" and "productUId".
+        // Every row can be tapped, but only one with a usable pid leads to ProductPage.
         orderDetailProductListAdapter.onItemClick = {
-            val intent = Intent(this, ProductPage::class.java)
-            intent.putExtra("productId", it.pid?.toInt())
-            intent.putExtra("productUId", it.puid?.toInt())
-            startActivity(intent)
+            openProductPage(it)
         }
         orderDetailProductListAdapter.notifyDataSetChanged()
     }
@@ -69,6 +67,32 @@
         initialize()
     }
 
+    /**
+     * Opens ProductPage for the tapped item, passing its pid and puid converted to Int under the
+     * keys "productId" and "productUId". Without a usable pid there is no product to show, so the
+     * user gets a message and stays on the list. An unusable puid is passed as null.
+     */
+    private fun openProductPage(item: ProductItem) {
+        val productId = idOrNull { item.pid?.toInt() }
+        if (productId == null) {
+            Toast.makeText(this, "Ürün sayfası açılamadı", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val productPageIntent = Intent(this, ProductPage::class.java)
+        productPageIntent.putExtra("productId", productId)
+        productPageIntent.putExtra("productUId", idOrNull { item.puid?.toInt() })
+        startActivity(productPageIntent)
+    }
+
+    // Gives null both for a missing id and for one that is not a valid Int.
+    private inline fun idOrNull(convert: () -> Int?): Int? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     fun prepareToolbar() {
         binding.toolbarBackButton.setOnClickListener {
             finish()
